The three EXT synthesis wrappers in LEO accept a user dictionary index, but the index has no effect. Whatever a caller passes as userIdx, the engine is told -1. A dictionary attached with LOADUserDict therefore cannot be selected through these calls, and nothing signals that the choice was dropped. Synthesis to a buffer, to a buffer with highlighting and to a file should all use the dictionary the caller asks for. Callers that pass -1, or any other negative index, must get exactly what they get today. Signatures stay as they are, and the comments should describe the real behaviour.

The class comment describes a sequence in which user dictionaries are optionally attached by index before text is synthesised. That only makes sense if a synthesis call can later say which index it wants. The three EXT wrappers all declare a userIdx parameter for this, yet each one ends its native call with a literal -1. The parameter is accepted and then never read.

The comment above TextToBufferEXT admits as much, saying the index is ignored, and the one on the highlight variant speaks of a fixed dictionary index of -1. The comment on TextToFileEXT does not mention it at all, so someone using the file wrapper has no hint that the argument is dead. Documenting the gap does not make it reasonable: a parameter with that name in a public signature is a promise, and breaking it silently is the worst way to break it. The caller gets ordinary audio back, only without the custom pronunciations.

A concrete case shows it. Suppose a dictionary is attached at index 2 and TextToFileEXT is called with userIdx 2. Today the last argument that reaches TextToFile is -1, the same as if no index had been chosen. With the index honoured, TextToFile receives 2. The same holds for TextToBufferEXT and TextToBufferHighlightEXT, because all three have the same literal in the same final position.

The obvious fix is to replace the literal with userIdx in each return statement. That is nearly right, but it changes one thing I do not want to change. At present a caller who passes -5 gets -1 at the native call, just like a caller who passes -1. With plain forwarding, -5 would go straight into the engine, and I have no grounds to assume it treats every negative number as meaning no dictionary. So I keep negatives collapsing to -1 and forward only zero and above.

That rule belongs in one place. Writing the same conditional three times would invite the wrappers to drift apart, and they are plainly meant to be parallel. A small static helper, userDictIndex, takes the caller's index and returns the one to send, and each wrapper calls it in its last argument. I make it package-private, which lets a test in the same package reach the rule directly without widening what other packages can call.

The -1 itself gets a name, NO_USER_DICT, as a private final constant. It should not be reassignable, since the guarantee to existing callers rests on it. I also see no need to make it public: callers already write -1, and any negative value does the same job. What I can say for certain is that -1 is the value the wrappers have always sent; that it means no dictionary to the engine is an inference, though a strong one given how the wrappers use it.

Zero deserves attention, because it is the boundary. I treat it as a real index, so the test in the helper is strictly less than zero. If zero were folded into the no-dictionary case, a dictionary attached at index 0 would still be unreachable and the bug would survive for what is probably the most common slot. The consequence is that a caller who passes 0 carelessly, relying on it being ignored, will now have 0 sent to the engine. That is the behaviour being asked for, but it is the one place where a sloppy caller could notice a difference.

The callers I know of are safe. CVoiceText passes a literal -1 as the last argument to both TextToBufferEXT and TextToFileEXT, so its calls arrive at the engine with the same index as before. Any other caller of the highlight wrapper still has to be checked for a placeholder 0 in that position.

I do not try to verify that the requested dictionary is actually attached. The wrappers hold no record of what LOADUserDict has accepted, and keeping one in Java would mean a second copy of state that the engine already owns, which could go stale. An upper limit is equally out of reach, because nothing here says how many slots exist. The index goes through unchecked, and the comment on the buffer wrapper says so, which leaves the engine to decide what an unattached index means. That response should be tried once on a device.

Each wrapper also calls textConvert on the text and drops the result. That looks odd, but it is a separate question about encoding, and swapping the converted bytes in would alter what is spoken. I leave those calls where they are, along with the order of all the other arguments, so that the dictionary index is the only thing that can differ at the native boundary.

The comments have to move together with the code. The line on TextToBufferEXT becomes false, and so does the fixed-index remark on the highlight wrapper. The file wrapper should finally mention its index, and the class comment, which sums up what the EXT wrappers do before forwarding, should mention the dictionary rule too. I put the full explanation on TextToBufferEXT and keep the other two short, since they follow the same rule.

A test should pin the helper at its edges: -1 gives -1, -5 gives -1, 0 gives 0 and 2 gives 2. Beyond that, the useful check is by ear or by comparing output: attach a dictionary that changes one distinctive word, synthesise that word through each of the three wrappers with the matching index and again with -1, and confirm that only the first differs from plain speech. All of this probably has to run on a device where the native engine is available. Exercising all three wrappers matters, because the original mistake was repeated in each, and a single missed literal would leave one output path quietly ignoring the dictionary.

@@ -5,7 +5,8 @@
  * imply an order of calls: load the voice database with LOADTTS or LOADTTSEXT, optionally attach
  * user dictionaries by index, synthesise text to a file or a byte buffer, then release everything
  * with UNLOADTTS. The three EXT wrappers call textConvert on the input before forwarding to the
- * matching native call.
+ * matching native call. They pass on the user dictionary index the caller selects, and send -1 for
+ * any negative index.
  */
 package kr.co.evvitia;
 
@@ -13,6 +14,8 @@
 
 public class LEO {
     public static String highlightMessage;
+    // Index the EXT wrappers send when the caller selects no user dictionary.
+    private static final int NO_USER_DICT = -1;
     public static native String GetVersion();
     public static native String GetTTSInfo(int requestID);
     public static native int LOADTTS(String directory, byte[] key);
@@ -27,36 +30,69 @@
     public static native byte[] TextToBufferHighlight(int codePage,String text,int speaker,int pitchLevel,int speedLevel,int volumeLevel,int discontLevel,int flag,int userIdx);
     public static native byte[] TextToBufferHighlight(int codePage,String text,int speaker,int pitchLevel,int speedLevel,int volumeLevel,int discontLevel,int flag,int useridx, byte[] bytes);
 	public static native int TextToFile(int codePage,String text,String path,int speaker,int pitchLevel,int speedLevel,int volumeLevel,int discontLevel,int useridx,byte[] bytes);
-    // The user dictionary index is ignored; -1 is always passed to the native call.
+    /**
+     * Synthesises the text to a byte buffer with the user dictionary the caller selects. For
+     * example, a userIdx of 2 reaches the native call as 2, while -1 and -5 both reach it as -1.
+     *
+     * The index is not checked against the dictionaries that are attached; an index with no
+     * dictionary behind it is passed on as it is, and the engine decides what to do with it.
+     *
+     * @param userIdx index given to LOADUserDict for the wanted dictionary, or a negative value
+     *        for no user dictionary
+     * @return the buffer exactly as the native call returns it
+     */
     public static byte[] TextToBufferEXT(int codePage,String text,int speaker,int pitchLevel,int speedLevel,int volumeLevel,int discontLevel,int flag,int userIdx)
     {
 		// textConvert catches every exception, including the NullPointerException from a null
 		// text, so a null string still reaches the native call below instead of failing here.
 		textConvert(text);
 		
-    	return TextToBuffer(codePage,text,speaker,pitchLevel,speedLevel,volumeLevel,discontLevel,flag,-1);
-    }
-    
-    /**
-     * Mirrors TextToBufferEXT for the highlight variant, with the same fixed dictionary index of
-     * -1.
+    	return TextToBuffer(codePage,text,speaker,pitchLevel,speedLevel,volumeLevel,discontLevel,flag,userDictIndex(userIdx));
+    }
+    
+    /**
+     * Mirrors TextToBufferEXT for the highlight variant, and selects the user dictionary by the
+     * same rule.
+     *
+     * @param userIdx index given to LOADUserDict for the wanted dictionary, or a negative value
+     *        for no user dictionary
+     * @return the buffer exactly as the native call returns it
      */
     public static byte[] TextToBufferHighlightEXT(int codePage,String text,int speaker,int pitchLevel,int speedLevel,int volumeLevel,int discontLevel,int flag,int userIdx)
     {
 		textConvert(text);
 		
-    	return TextToBufferHighlight(codePage,text,speaker,pitchLevel,speedLevel,volumeLevel,discontLevel,flag,-1);
-    }
-    
-    /**
-     * File counterpart of the two wrappers above; the int it returns should be read against the
-     * VT_FILE_API codes.
+    	return TextToBufferHighlight(codePage,text,speaker,pitchLevel,speedLevel,volumeLevel,discontLevel,flag,userDictIndex(userIdx));
+    }
+    
+    /**
+     * File counterpart of the two wrappers above, with the same rule for the user dictionary; the
+     * int it returns should be read against the VT_FILE_API codes.
+     *
+     * @param userIdx index given to LOADUserDict for the wanted dictionary, or a negative value
+     *        for no user dictionary
+     * @return the result code exactly as the native call returns it
      */
     public static int TextToFileEXT(int codePage,String text,String path,int speaker,int pitchLevel,int speedLevel,int volumeLevel,int discontLevel,int userIdx)
     {
 		textConvert(text);
 		
-    	return TextToFile(codePage,text,path,speaker,pitchLevel,speedLevel,volumeLevel,discontLevel,-1);
+    	return TextToFile(codePage,text,path,speaker,pitchLevel,speedLevel,volumeLevel,discontLevel,userDictIndex(userIdx));
+    }
+    
+    /**
+     * Gives the user dictionary index that the EXT wrappers send to the native call. Zero is a
+     * real index and is kept, like every positive one; all negative values mean that no dictionary
+     * is wanted and become NO_USER_DICT, so the engine never sees a negative index other than -1
+     * from these wrappers.
+     */
+    static int userDictIndex(int userIdx)
+    {
+		if (userIdx < 0) {
+			return NO_USER_DICT;
+		}
+		
+		return userIdx;
     }
     
     /**
